The installment plan list never actually reuses its rows. When the list hands a scrolled-off row back for reuse, the adapter looks for the row's binding in the view tag. Nothing ever stores the binding there, so the lookup always fails and a brand-new row is inflated on every bind. Long plan lists therefore inflate a layout for each scroll step and throw the old row away.

Recycled rows should be rebound in place. A fresh row should be inflated only when the recycled view really does not belong to this row layout. Selection, text and click behaviour must stay as they are.

getView has two paths. When convertView is null, it inflates the item layout through DataBindingUtil.inflate and stores the result in the shared binding field. When convertView is not null, it reads convertView.getTag() and, if that is an ObremexSdkItemInstallmentPlanBinding, reuses it. Otherwise it calls ObremexSdkItemInstallmentPlanBinding.inflate and binds the new row instead. Neither path ever calls setTag with the binding. The tag check in the recycling path therefore looks for something the adapter never puts there. The root of a data-bound layout probably has its own layout tag cleared by the generated binding, so getTag() most likely returns null. Either way it is not a binding.

So every call with a non-null convertView ends with binding == null and a new inflation. Take ten plans with six fitting on screen. The first six getView calls inflate, which is expected. After that, scrolling by one row hands back the row that left the screen, and the adapter ignores it and inflates again. The list receives a new view, drops the recycled one, and the view-holder pattern the else branch was written for never comes into play. The comment above the fallback inflation presents it as an exceptional case, but today it is the only case.

The fix has two parts. First, every row the adapter creates carries its own binding as its tag, in both inflation paths: the DataBindingUtil.inflate one for a null convertView and the fallback ObremexSdkItemInstallmentPlanBinding.inflate one. After that, the existing instanceof check succeeds for any row this adapter made, and the row is rebound in place. Second, the recycling path gains a middle step. If the tag is not a binding, I ask DataBindingUtil.getBinding(convertView) whether data binding already attached a binding to that view. If it returns an ObremexSdkItemInstallmentPlanBinding, I reuse it and store it in the tag for next time. Only when that also fails does the adapter inflate a new row.

I could rely on DataBindingUtil.getBinding alone and drop the tag, but the tag check is already there, costs nothing, and stays the fast path. The instanceof check on the getBinding result matters because the list could in principle pass a view from another layout. In that case the method must fall through to inflation rather than throw a ClassCastException. Data binding keeps its own reference under a keyed tag, so using the plain tag does not interfere with it.

The rest of getView is unaffected. After this block it always works through getBinding(), which now refers to the reused row when one is available. Both branches of the selection check already set the radio button and background explicitly, and the click listener is replaced on every bind. So a reused row picks up the correct state for its new position. With lastCheckedPosition at 2, a row that last showed position 2 and is now reused for position 8 gets setChecked(false) and the normal background. That is exactly why those unconditional assignments exist, and the listener comment now describes something that actually happens. The text views are overwritten on every bind too, so no stale cost or period can remain.

The shared binding field keeps its meaning. It is still assigned through setBinding before any read and still refers to the most recently bound row. The header comment needs one more sentence saying that each row's binding also lives on its root tag, which is what makes reuse work. The comment on the fallback inflation needs rewording, since a missing tag alone no longer leads to inflation. The fragment constructs the adapter with a list, a context and a lambda, and none of that changes.

A test should drive getView with a null convertView, take the returned view, and pass it back as convertView for another position. It should assert that the same view instance comes back, with its tag set to the binding. Then it should check that the radio state and text match the new position, both with and without lastCheckedPosition pointing at it. A second case should pass a view whose tag is cleared but which still carries a data-binding reference, and expect that view to be reused. A third should pass an unrelated view and expect a newly inflated row.

@@ -4,7 +4,8 @@
  * calls onPlanClicked. onPlanClicked stores the new index, redraws every row through
  * notifyDataSetChanged and then passes the chosen plan to the callback. The binding field is
  * shared by all rows: each getView call overwrites it before reading it, so it only ever refers to
- * the row most recently bound.
+ * the row most recently bound. Each row also keeps its own binding as the tag of its root view, so
+ * a row handed back for reuse is rebound in place instead of being inflated again.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.aman.plans_aman;
 
@@ -70,19 +71,30 @@
         // With no recycled view, a fresh row is inflated through DataBindingUtil.
         if (convertView == null){
             ViewDataBinding inflated = DataBindingUtil.inflate(this.layoutInflater, R.layout.obremex_sdk_item_installment_plan, parent, false);
-            this.setBinding((ObremexSdkItemInstallmentPlanBinding)inflated);
+            ObremexSdkItemInstallmentPlanBinding created = (ObremexSdkItemInstallmentPlanBinding)inflated;
+            // The binding is kept on the row's tag so that a later getView call can reuse this row.
+            created.getRoot().setTag(created);
+            this.setBinding(created);
         }else {
             Object tag = convertView.getTag();
             ObremexSdkItemInstallmentPlanBinding binding;
             if (tag instanceof ObremexSdkItemInstallmentPlanBinding) {
                 binding = (ObremexSdkItemInstallmentPlanBinding)tag;
             } else {
-                binding = null;
+                // A row without the tag may still carry the binding that data binding attached to it.
+                ViewDataBinding attached = DataBindingUtil.getBinding(convertView);
+                if (attached instanceof ObremexSdkItemInstallmentPlanBinding) {
+                    binding = (ObremexSdkItemInstallmentPlanBinding)attached;
+                    convertView.setTag(binding);
+                } else {
+                    binding = null;
+                }
             }
-            // If the recycled view's tag holds no binding, a new row is inflated instead of
-            // reusing convertView.
+            // Only a recycled view that carries no binding of this row layout is replaced by a
+            // newly inflated row, which is tagged like any other row.
             if (binding == null) {
                 binding = ObremexSdkItemInstallmentPlanBinding.inflate(layoutInflater, parent, false);
+                binding.getRoot().setTag(binding);
             }
             this.setBinding(binding);
 
